Sign-in only works for mainland numbers. Password sign-in and SMS-code sign-in always send area code 86, even though registration and SMS sending already accept any area code. So someone who registers a number under another area code has no way to sign in with it. Both sign-in methods should accept an area code. Existing callers must keep working unchanged and still get 86.

Both sign-in paths build their parameter map with a hard-coded area_code of "86". signInByMobile does it right after the signin/mobile endpoint address is built, and signInByCaptcha does the same for signin/captcha. signUpByMobile is different: it takes areaCode as an argument and puts it in the map as given. The app already calls signUpByMobile and sendSmsCode with an explicit "86" string. So the registration side can carry an area code, but the sign-in side cannot. A number registered under, say, 852 would always be looked up as an 86 number at sign-in.

I want an area-code argument on both sign-in methods. I am adding overloads rather than changing the existing signatures. Other code probably calls signInByMobile(mobile, password, callback) and signInByCaptcha(phone, code, callback), and those calls must still compile and behave the same. The three-argument versions simply delegate with "86". All the real work moves into the four-argument versions, so the listener bodies, device fields and post-sign-in steps exist only once. I considered reading the area code from a stored preference instead. That would hide the choice from the caller, and sign-up already treats the area code as an explicit argument, so an explicit parameter matches the rest of the class better.

There is one edge case. signUpByMobile puts a null area code into the map as a null value. For sign-in I would rather not send a request that is certain to fail. So a null or empty areaCode falls back to "86" through TextUtils.isEmpty, which the file already uses. Nothing else changes. The parameter keys stay the same, and so do the uuid and device_name logic in the mobile path and the handleSignin sequence of saveUserSigninInfo, cacheUser, fetchUserById and callback. Callback handling also stays as it is: there is still no null check, so the existing comment about callers having to pass one still holds. The leading comment in signInByCaptcha currently says that, as in signInByMobile, the area code is fixed at 86. That statement becomes false, so I rewrite it to describe the fallback. The comment about the area code in signInByMobile is rewritten the same way.

Some examples. signInByMobile("13800000000", "pw", cb) sends area_code=86 today and still sends 86 after the change. signInByMobile("91234567", "pw", "852", cb) sends area_code=852, which nothing can express today. signInByCaptcha("91234567", "123456", "", cb) sends 86 because the empty string falls back. resetPassword still fixes 86; that is a separate flow and not part of this task.

A test should cover four cases. The three-argument forms produce an 86 map entry. A given area code is passed through unchanged. Null and empty area codes both produce 86. The other map entries (phone, password or code, and uuid/device_name where present) are identical between the old and new entry points.

@@ -301,13 +301,21 @@
      * callback is used without a null check in both listeners, so callers must pass one.
      */
     public void signInByMobile(String mobile, String password, final SigninCallback callback) {
+        signInByMobile(mobile, password, "86", callback);
+    }
+
+    /**
+     * Same as the three-argument form but sends the given area code. A null or empty area code
+     * falls back to 86. callback must be non-null.
+     */
+    public void signInByMobile(String mobile, String password, String areaCode, final SigninCallback callback) {
         String uri = Uri.parse("http://www.app-server.example/v1/auth/signin/mobile")
                 .buildUpon()
                 .toString();
         Map<String, String> params = new HashMap<>();
-        // The area code is always 86 here, whatever number the caller uses; signUpByMobile takes
-        // it as an argument instead.
-        params.put("area_code", "86");
+        // The caller's area code is sent, falling back to 86 when it is null or empty; unlike
+        // signUpByMobile, a missing area code is never sent as a null value.
+        params.put("area_code", TextUtils.isEmpty(areaCode) ? "86" : areaCode);
         params.put("phone", mobile);
         params.put("password", password);
         // uuid starts empty and keeps that value if both identifier sources below fail.
@@ -1042,14 +1050,21 @@
      * @param callback
      */
     public void signInByCaptcha(String phone, String code, final SigninCallback callback) {
-        // Signs in with the SMS code instead of a password. As in signInByMobile, the area code is
-        // fixed at 86 and no device fields are sent.
+        signInByCaptcha(phone, code, "86", callback);
+    }
+
+    /**
+     * SMS-code sign-in with an explicit area code; a null or empty area code falls back to 86.
+     */
+    public void signInByCaptcha(String phone, String code, String areaCode, final SigninCallback callback) {
+        // Signs in with the SMS code instead of a password. As in signInByMobile, the area code
+        // falls back to 86 when none is given. No device fields are sent.
         String uri = Uri.parse("http://www.app-server.example/v1/auth/signin/captcha")
                 .buildUpon()
                 .build()
                 .toString();
         Map<String, String> params = new HashMap<>();
-        params.put("area_code", "86");
+        params.put("area_code", TextUtils.isEmpty(areaCode) ? "86" : areaCode);
         params.put("phone", phone);
         params.put("code", code);
         GsonRequest<XYLoginUser> request = new GsonRequest<>(Request.Method.POST,
